The validation helpers for URIs and XPath expressions only answer yes or no. When a user types a bad endpoint address or a broken XPath filter into the subscription wizard, the GUI can only say "invalid". The reason, such as an illegal character at some position or an unbalanced bracket, goes to standard error as a stack trace where the user never sees it. Dialogs need the same two checks to also give a readable explanation of what is wrong. The existing yes/no answers must stay exactly as they are, including what counts as valid.

Today `isValidURI` rejects an empty string, then builds a `java.net.URI` and turns a `URISyntaxException` into `false` after printing its stack trace. `validateXPathExpression` treats an empty expression as valid. Otherwise it sets up a `MapNSResolver` with the given mappings, an `XPathParser` and a `Compiler`, and calls `initXPath`. Any `TransformerException` it throws becomes `false`, again after a stack trace. In both methods the exception already carries exactly the text a user would want: what went wrong and where. The only thing anyone does with it is print it to the console.

The callers are GUI code. The colour settings dialog, the first wizard page and the xsd:any text area all call `isValidURI`, and the text area also calls `validateXPathExpression` on the filter expression. With only a boolean, each of them can show nothing better than a generic warning. So the gap is real and sits in this class: the class does the parsing, so the class should be able to say why the parsing failed.

I considered changing the two boolean methods to return the message instead. That would break every caller, since all of them use the result as a boolean. I also considered a small result object holding a flag and a message. That is heavier than needed, and the callers would still want the plain boolean. The simplest shape that keeps everything else working is a pair of companion methods, `getURISyntaxError` and `getXPathSyntaxError`. Each returns `null` when the input is acceptable and a message otherwise. The boolean methods stay where they are, keep their names and signatures, and keep printing the stack trace as they do now, so nothing a caller sees changes.

The two answers must never disagree. A dialog should not show a reason for input that the boolean calls valid, or the reverse. For XPath I move the parser and compiler setup into one private helper, `compileXPathExpression`. It declares `TransformerException`, and both `validateXPathExpression` and `getXPathSyntaxError` call it. The resolver, error listener, parser, compiler and `initXPath` call all happen the same way as before, so the boolean result cannot drift. The empty-expression rule is the same in both places: empty means valid, which here means `null`. For URIs the check is just the empty test plus a `new URI(uri)` call. Sharing a helper there would save almost nothing, so `getURISyntaxError` repeats the same two conditions, and its javadoc says that it mirrors `isValidURI`.

The empty string gets its own wording. `java.net.URI` itself accepts an empty string, so there is no exception message to pass on. `getURISyntaxError` therefore returns a fixed sentence saying the URI must not be empty, matching the existing `false` for that case. Like the boolean method, it still throws `NullPointerException` for a null argument. I keep that, because the comment in `isValidURI` documents it and the callers pass text field contents, which are never null.

For the XPath message I use `getMessageAndLocation()` rather than `getMessage()`. The parser may attach a source locator, and including the location helps the user find the fault in a longer expression. That method builds its text from the message and any locator. In principle it can be empty, for example when the parser throws without a message and no location is known. So I fall back to a fixed sentence saying the XPath expression is not valid, rather than returning an empty string. An empty string would read as "no error" to a careless caller, or show a blank dialog. `URISyntaxException.getMessage()` always combines the reason, the input and usually an index, so it needs no such fallback.

The new methods do not print stack traces. They exist to turn the failure into text for the user, and an extra stack trace on every keystroke would be noise. The boolean methods are unchanged in that respect, so existing output stays the same for current callers.

Two examples. For the address `http://exa mple.org`, `isValidURI` returns `false` before and after. `getURISyntaxError` returns the exception's message, which reports an illegal character, gives index 10 where the space sits, and quotes the input. For `urn:example:foo` both answer "fine": `true` and `null`. For the XPath expression `/a[`, `validateXPathExpression` returns `false` as before. `getXPathSyntaxError` returns the parser's own complaint about the unterminated predicate instead of nothing. For an empty expression, the boolean method returns `true` and the new method `null`.

I also update the javadoc on `isValidURI` and `validateXPathExpression` to point at their companions. Its `@return` line refers to `str` although the parameter is `uri`, so I correct that while I am in the comment. The inline comment about the `TransformerException` "being turned into false" moves into the helper, where it no longer does any such thing. There it only says that a syntax error surfaces as that exception.

Nothing else in the program has to change for this to compile. No existing signature changes and no new imports are needed: `URISyntaxException`, `TransformerException`, `Map` and the Xalan classes are already imported. Callers can adopt the message methods one at a time, starting with the xsd:any text area, which checks both kinds of input.

A test should pin down the agreement between each pair. For a set of URIs and expressions, including the empty string, one with a space, a relative reference like `foo` and a malformed predicate, the boolean must be `true` exactly when the message method returns `null`. It should also check that the empty URI yields the fixed non-empty sentence, that any non-null message is never empty, and that a prefix resolved through the mappings, such as `wsa:Address` with `wsa` mapped, gives `null` in the same way that `validateXPathExpression` gives `true`.

@@ -28,7 +28,8 @@
 
     /**
      * Checks if the given string represents a valid Java URI object.
-     * @return true if str represents a valid URI, or false otherwise.
+     * Use getURISyntaxError to obtain a readable reason when this returns false.
+     * @return true if uri represents a valid URI, or false otherwise.
      */
     public static boolean isValidURI(String uri) {
         // java.net.URI accepts an empty string as a relative reference, so an empty string is
@@ -43,6 +44,23 @@
                 exception.printStackTrace();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Describes why the given string is not a valid URI, applying exactly the same rules as
+     * isValidURI: an empty string is rejected, anything java.net.URI accepts is valid.
+     * @return null if uri is valid, or a message suitable for showing to the user otherwise.
+     */
+    public static String getURISyntaxError(String uri) {
+        if (uri.equals(EMPTY_STRING)) {
+            return "The URI must not be empty.";
+        }
+        try {
+            new URI(uri);
+            return null;
+        } catch (URISyntaxException exception) {
+            return exception.getMessage();
         }
     }
 
@@ -90,17 +108,12 @@
     /**
      * Only the syntax is checked, by parsing and compiling without evaluating. Prefixes resolve
      * through namespaceMappings. An empty expression counts as valid.
+     * Use getXPathSyntaxError to obtain a readable reason when this returns false.
      */
     public static boolean validateXPathExpression(String expression, Map<String,String> namespaceMappings) {
         if (!expression.equals(EMPTY_STRING)) {
             try {
-                XPathUtils.MapNSResolver resolver = new XPathUtils.MapNSResolver();
-                resolver.addMap(namespaceMappings);
-                ErrorListener errorListener = new DefaultErrorHandler();
-                XPathParser parser = new XPathParser(errorListener, null);
-                org.apache.xpath.compiler.Compiler compiler = new org.apache.xpath.compiler.Compiler(errorListener, null, new FunctionTable());
-                // A syntax error surfaces as a TransformerException, which is turned into false.
-                parser.initXPath(compiler, expression, resolver);
+                compileXPathExpression(expression, namespaceMappings);
             } catch (TransformerException exception) {
                 exception.printStackTrace();
                 return false;
@@ -108,4 +121,41 @@
         }
         return true;
     }
+
+    /**
+     * Describes why the given XPath expression is not syntactically valid, using the same check
+     * as validateXPathExpression. An empty expression counts as valid.
+     * @return null if the expression is valid, or a message suitable for showing to the user
+     * otherwise.
+     */
+    public static String getXPathSyntaxError(String expression, Map<String,String> namespaceMappings) {
+        if (expression.equals(EMPTY_STRING)) {
+            return null;
+        }
+        try {
+            compileXPathExpression(expression, namespaceMappings);
+            return null;
+        } catch (TransformerException exception) {
+            String message = exception.getMessageAndLocation();
+            if (message == null || message.equals(EMPTY_STRING)) {
+                return "The XPath expression is not valid.";
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Parses and compiles the expression without evaluating it, resolving prefixes through
+     * namespaceMappings.
+     */
+    private static void compileXPathExpression(String expression, Map<String,String> namespaceMappings)
+            throws TransformerException {
+        XPathUtils.MapNSResolver resolver = new XPathUtils.MapNSResolver();
+        resolver.addMap(namespaceMappings);
+        ErrorListener errorListener = new DefaultErrorHandler();
+        XPathParser parser = new XPathParser(errorListener, null);
+        org.apache.xpath.compiler.Compiler compiler = new org.apache.xpath.compiler.Compiler(errorListener, null, new FunctionTable());
+        // A syntax error surfaces as a TransformerException.
+        parser.initXPath(compiler, expression, resolver);
+    }
 }
